Stepping through text by whole lines goes wrong in right-to-left paragraphs. A forward step from the very start of such a paragraph skips its first line, a backward step from the end of the text skips the last line, and the span for a selected line is passed on with its start after its end. Anyone moving line by line through right-to-left text therefore misses lines or gets unusable ranges. Both steps should visit every line in text order and report its full span, as they already do for left-to-right text, where results must not change.

Both steps need two facts about a line: the offset where its text begins and the offset just past where its text ends. Today they get both from resolveLayoutOffset, passing rtlDirection for the start and ltrDirection for the end. That function compares the direction it is given with the direction of the line's paragraph. When they differ it returns the line's start, and when they match it returns the offset just before the line's end.

In a left-to-right paragraph this works out: rtlDirection differs, so it gives the start, and ltrDirection matches, so it gives the last character. In a right-to-left paragraph the two answers swap. What the function really finds is the character at one side of the line, left for rtlDirection and right for ltrDirection. The steps treat the left side as the beginning of the text, which is only true when the paragraph runs left to right.

Take a right-to-left text of 20 characters laid out as two lines, covering offsets 0 to 10 and 10 to 20 with exclusive ends. A forward step from 0 finds line 0, and resolveLayoutOffset with rtlDirection gives 9. Since 9 is not 0, the offset counts as mid-line and the step moves to line 1. It then calls setRange(19, 11), so line 0 is skipped and the span runs backwards. If the text had only one line, the same step would run past lineCount and return null. With text-order offsets, line 0 begins at 0, the line is kept, and the call becomes setRange(0, 10). The next step from 10 gives setRange(10, 20).

The backward step fails in the mirrored way. From offset 20 on the same text, assuming startOf maps the end of the text to the last line as the existing logic expects, it finds line 1. There resolveLayoutOffset with ltrDirection gives 10, and 10 + 1 is not 20, so the step drops to line 0 and calls setRange(9, 1). With text-order offsets, the end of line 1 is 20, which equals the offset, so line 1 is kept and the call becomes setRange(10, 20).

The layout already answers both questions without any direction. lineOf(line) gives the line's start, and lineBreaks.offsetOf(line, false) gives its exclusive end, because resolveLayoutOffset subtracts 1 from it to reach the last character. I put these behind two small private functions, firstOffsetOf and endOffsetOf. A third one, selectLine, passes the pair to setRange, so the forward and backward steps cannot drift apart in how they build a span. The + 1 at the call sites disappears, since it only undid the subtraction.

One alternative is to keep calling resolveLayoutOffset and choose the direction argument from the paragraph's own direction. That would look up the direction, pick the argument that cancels the comparison inside the function, and then add 1 back, all to reach values the layout returns directly. Another is to change resolveLayoutOffset so that it ignores paragraph direction. It is public and its comment states what it returns, so other code may depend on that answer. I leave its behaviour alone and extend its comment to say that it names a side of the line, and that spans should come from the text-order functions.

Left-to-right results stay the same, and this follows from the arithmetic. For such a paragraph, resolveLayoutOffset with rtlDirection already returns lineOf(line), and with ltrDirection plus 1 it already returns offsetOf(line, false). For a left-to-right text with the same two lines, a forward step from 0 gives setRange(0, 10) and a backward step from 20 gives setRange(10, 20), both before and after. Text that mixes paragraph directions is also covered, because each line's span no longer depends on how its paragraph runs.

The boundary handling does not need to move. A negative offset still starts at the line of offset 0, an offset beyond the text still clamps to the line at the text's end, and the lineCount and index >= 0 checks still decide when there is nothing to select. In right-to-left text the first two cases pick the right line today and only pass a reversed span. How setRange treats a start greater than its end still has to be checked, but no valid line needs to produce one. The header comment says that both steps map lines through resolveLayoutOffset, so it has to change as well.

Tests should use a two-line right-to-left layout and pin the forward results from -1, 0, 9 and 10, and the backward results from 10, 20 and 21. Offset 9 matters because today it happens to match the resolved value and keeps line 0, while the correct step goes to line 1. The same offsets on a left-to-right layout should guard the existing results, and a single right-to-left line should be selectable from both ends.

@@ -2,7 +2,9 @@
  * Moves a text cursor by whole lines of a laid-out text. The two compute methods find the line
  * that touches an offset, step to the next or previous line when the offset is mid-line, and pass
  * that line's span to setRange. Both read layoutResult, which must be assigned before either is
- * called, and both map lines to offsets through resolveLayoutOffset.
+ * called. Lines are visited and spans are built in text order, whichever way a paragraph runs, so
+ * right-to-left text steps through the same offsets as left-to-right text with the same line
+ * breaks.
  */
 package unnamed
 
@@ -12,7 +14,9 @@
 
     /**
      * Returns the line's start offset when its paragraph runs against [direction],
-     * otherwise the offset just before the line's end.
+     * otherwise the offset just before the line's end. That is the character at one side of the
+     * line, so the same [direction] gives opposite ends of the text in paragraphs that run
+     * opposite ways. Use [firstOffsetOf] and [endOffsetOf] to build a span in text order.
      */
     fun resolveLayoutOffset(line: Int, direction: LayoutDirection3): Int {
         val lineStart = layoutResult.lineOf(line)
@@ -23,27 +27,46 @@
     }
 
     /**
+     * Offset where the text of [line] begins, whichever way its paragraph runs.
+     */
+    private fun firstOffsetOf(line: Int): Int {
+        return layoutResult.lineOf(line)
+    }
+
+    /**
+     * Offset one past the last character of [line], whichever way its paragraph runs.
+     */
+    private fun endOffsetOf(line: Int): Int {
+        return layoutResult.lineBreaks.offsetOf(line, false)
+    }
+
+    /**
+     * Passes the whole span of [line] to setRange, with an exclusive end.
+     */
+    private fun selectLine(line: Int): IntArray? {
+        return setRange(firstOffsetOf(line), endOffsetOf(line))
+    }
+
+    /**
      * Forward step; an offset that is out of range or on empty text yields null.
      */
     override fun computeIntArray(i: Int): IntArray? {
         if (getText().length > 0 && i < getText().length) {
-            val rtlDirection = LayoutCursor.rtlDirection
             var startOf: Int
             if (i < 0) {
                 startOf = layoutResult.lineBreaks.startOf(0)
             } else {
                 startOf = layoutResult.lineBreaks.startOf(i)
-                // An offset that does not land on its line's resolved start is mid-line, so the
+                // An offset that is not where its line's text begins is mid-line, so the
                 // following line is used.
-                if (resolveLayoutOffset(startOf, rtlDirection) != i) {
+                if (firstOffsetOf(startOf) != i) {
                     startOf++
                 }
             }
 
             // Stepping past the last line leaves nothing to select.
             if (startOf < layoutResult.lineBreaks.lineCount) {
-                // The range ends one past the line's resolved end, so the end is exclusive.
-                return setRange(resolveLayoutOffset(startOf, rtlDirection), resolveLayoutOffset(startOf, ltrDirection) + 1)
+                return selectLine(startOf)
             }
         }
         return null
@@ -55,21 +78,20 @@
     override fun computeIntArrayFor(i: Int): IntArray? {
         if (getText().length > 0 && i > 0) {
             val length = getText().length
-            val ltrDirection = LayoutCursor.ltrDirection
             var index: Int
             if (i > length) {
                 index = layoutResult.lineBreaks.startOf(getText().length)
             } else {
                 index = layoutResult.lineBreaks.startOf(i)
-                // Only an offset sitting just past its line's resolved end keeps that line; any
+                // Only an offset sitting just past its line's last character keeps that line; any
                 // other offset moves to the previous line.
-                if (resolveLayoutOffset(index, ltrDirection) + 1 != i) {
+                if (endOffsetOf(index) != i) {
                     index--
                 }
             }
             // Index -1 means the offset came before the first line.
             if (index >= 0) {
-                return setRange(resolveLayoutOffset(index, rtlDirection), resolveLayoutOffset(index, ltrDirection) + 1)
+                return selectLine(index)
             }
         }
         return null
